Reading or changing a single per-user flag in the repository costs a full copy of the stored row. The flag checks detach every field of the user's Realm object to return one boolean, and the old bonus balance setter detaches the whole object and writes it all back to change one number. These checks can run on the calling thread, so the waste grows with the model. Make single-value reads and writes touch only the value concerned. Returned values, defaults for users without a row, and the detached copy from the full user data lookup must stay as they are.

The cost sits in the two private helpers, getOrCreateUserData and getOrCreateSessionData. When a row exists, both hand out the result of copyFromRealm, which reads every persisted field of the row into a new plain object and follows links to other Realm objects as well. The four flag checks then use one boolean of that object and drop the rest. Nothing in the checks needs a detached object; it only lets them close the realm before reading.

The write side pays twice. setOldBonusBalance gets the detached UserData, sets one double on it, and gives it to copyToRealmOrUpdate, which looks the row up again by primary key and writes all fields back. That is one full read and one full write for one changed number. The remaining setters probably have the same shape, since they share these helpers, so repairing the helpers should help them without touching their bodies.

So I want the helpers to return the stored row itself, and a new unsaved object only when there is none. Realm reads managed fields on access, so a flag check then costs a query and one field read. For a setter, the execute callback already runs inside a write transaction on the realm passed to the helper, so setting a field on the managed row is legal there and changes the row directly.

I keep the copyToRealmOrUpdate call in the setters instead of branching. Given an object already managed by the same realm, Realm returns that object and copies nothing, so the call is cheap for a stored row. For a new object it still does the insert. A check on whether the object is managed would add a branch to every setter and save almost nothing. The comment in setOldBonusBalance about writing the detached copy back becomes false, so I reword it, along with the class header that describes the same pattern.

The obvious alternative is to give the checks their own query and leave the helpers copying. That would repeat the lookup and the missing-row default in four places and leave the setters as slow as before. Caching the flags in fields is worse: writes are asynchronous, and a cache would need invalidation whenever another repository instance writes. A presenter elsewhere in the program creates a fresh UserRepository just to call setMeritExplanationCollapsed, so an instance cache would not even be shared.

The price of a managed row is that it dies with its realm. Each of the four checks currently calls closeRealmSafely first and reads the flag afterwards, which would fail on a managed object once the instance is really closed. The order therefore has to flip: read into a local boolean, close, return the local. This applies to isAllRewardsDownloaded, isTaxIdClosed, isWeltinvestViewDownloaded and isFestgeldViewDownloaded alike. The helpers' comments should say that the row must be read before the close and changed only inside a transaction, because the signature does not reveal it.

findUserData must not follow the helpers. Its comment promises a copy that callers can read or change after the realm is closed, and that promise has to hold. I move only its query into a small private lookup, findManagedUserData, which it shares with getOrCreateUserData, so the field key is still named once for both. findUserData keeps copying the match, and keeps returning null when there is none.

Take a user "42" whose session row has the all-rewards flag set to true. Today isAllRewardsDownloaded("42") copies the entire row, closes the realm, and returns true from the copy. Afterwards it finds the row, reads true from that single field, closes the realm, and returns true. For setOldBonusBalance("42", 12.5) on a stored row, today all fields go out and come back around the one set to 12.5; afterwards only the balance is written. For a user "77" with no row, both versions build a new object carrying the id: the check returns that object's default and stores nothing, and the setter inserts the row.

Concurrency does not get worse. Realm allows one write transaction at a time, and the row is fetched inside it, so a setter sees the latest committed state as before. Writing only the changed field means the others are simply left alone rather than rewritten with the values just read. Live results should still be notified, since the row does change, though a listener that inspects individual fields would probably see fewer of them reported; I should check whether anything depends on that.

A test should store a row with several distinct values, run setOldBonusBalance, wait for the transaction, and confirm that the balance changed and the other values did not. Each of the four checks needs a case with a stored true and a case without a row, the latter also confirming that no row appears. One more case should take the result of getUserData after the realm is closed and both read and change it, because that is where an accidental managed object would show up.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-user values in two Realm models. UserData holds the old bonus balance, the animation,
  * explanation-collapsed and tax id flags, and the last bonus retrieval date. UserSessionData holds
- * flags for which views or rewards were downloaded. Each setter loads the user's row or builds a
- * new one, changes one field and writes the detached object back with copyToRealmOrUpdate inside
- * an asynchronous transaction. Getters read a detached copy or a new default object and close the
- * realm before returning a plain value; the two results methods return live query results instead.
+ * flags for which views or rewards were downloaded. Each setter changes the user's stored row in
+ * place, or a new object when none exists, and passes it to copyToRealmOrUpdate inside an
+ * asynchronous transaction. The flag getters read one value from the stored row or a new default
+ * object before they close the realm; getUserData returns a detached copy, and the two results
+ * methods return live query results instead.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
      * read or change it after the realm is closed.
      */
     private UserData findUserData(Realm realm, String idUser) {
-        UserData managedUseData = realm.where(UserData.class).equalTo(StringTable.getString(2101), idUser).findFirst();
+        UserData managedUseData = findManagedUserData(realm, idUser);
         UserData displayData = null;
         if (managedUseData != null) {
             //Copy a displayable model
@@ -33,11 +34,20 @@
     }
 
     /**
-     * Synchronized on this repository; with no stored row, it returns a new unsaved UserData
-     * carrying only the user id.
+     * Returns the first matching row itself, or null when none exists. The row is bound to the
+     * given realm and cannot be used after that realm is closed.
+     */
+    private UserData findManagedUserData(Realm realm, String idUser) {
+        return realm.where(UserData.class).equalTo(StringTable.getString(2101), idUser).findFirst();
+    }
+
+    /**
+     * Synchronized on this repository; returns the stored row without copying it, so it must be
+     * read before the realm is closed and changed only inside a transaction. With no stored row,
+     * it returns a new unsaved UserData carrying only the user id.
      */
     private synchronized UserData getOrCreateUserData(Realm realm, String idUser) {
-        UserData dbUserdata = findUserData(realm, idUser);
+        UserData dbUserdata = findManagedUserData(realm, idUser);
         if (dbUserdata == null) {
             dbUserdata = new UserData();
             dbUserdata.setIdUser(idUser);
@@ -46,15 +56,13 @@
     }
 
     /**
-     * Works like getOrCreateUserData but for UserSessionData: a detached copy if a row matches,
-     * otherwise a new unsaved object carrying the user id.
+     * Works like getOrCreateUserData but for UserSessionData: the stored row itself if one
+     * matches, with the same limits on its use, otherwise a new unsaved object carrying the
+     * user id.
      */
     private synchronized UserSessionData getOrCreateSessionData(Realm realm, final String idUser) {
-        UserSessionData copyOfUserData = realm.where(UserSessionData.class).equalTo(StringTable.getString(2102), idUser).findFirst();
-        UserSessionData dbUserdata = null;
-        if (copyOfUserData != null) {
-            dbUserdata = realm.copyFromRealm(copyOfUserData);
-        } else {
+        UserSessionData dbUserdata = realm.where(UserSessionData.class).equalTo(StringTable.getString(2102), idUser).findFirst();
+        if (dbUserdata == null) {
             dbUserdata = new UserSessionData();
             dbUserdata.setIdUser(idUser);
         }
@@ -79,8 +87,9 @@
             public void execute(Realm realm) {
                 UserData dbUserdata = getOrCreateUserData(realm, idUser);
                 dbUserdata.setOldBonusBalance(newBonusBalance);
-                // Writing the detached copy back inserts or replaces the row by its primary key,
-                // so this creates a new user's row.
+                // A stored row has already been changed in place, and Realm copies nothing for an
+                // object it manages; a new object is inserted here, which creates a new user's
+                // row.
                 realm.copyToRealmOrUpdate(dbUserdata);
             }
         });
@@ -173,8 +182,10 @@
         Realm realm = RealmSetup.getRealm();
         // With no stored row, this reads the default of a new unsaved object and writes nothing.
         UserSessionData dbUserData = getOrCreateSessionData(realm, idUser);
-        RealmSetup.closeRealmSafely(realm);
-        return dbUserData.isAllRewardsDownloaded();
+        // A stored row is bound to the realm, so the flag is read before the close.
+        boolean isDownloaded = dbUserData.isAllRewardsDownloaded();
+        RealmSetup.closeRealmSafely(realm);
+        return isDownloaded;
     }
 
     public void updateLastBonusRetrieval(final String idUser) {
@@ -239,21 +250,24 @@
         Realm realm = RealmSetup.getRealm();
         // With no stored row, the value comes from a new unsaved object and nothing is written.
         UserData userData = getOrCreateUserData(realm, idUser);
-        RealmSetup.closeRealmSafely(realm);
-        return userData.isTaxIdClosed();
+        boolean isClosed = userData.isTaxIdClosed();
+        RealmSetup.closeRealmSafely(realm);
+        return isClosed;
     }
 
     public boolean isWeltinvestViewDownloaded(String idUser) {
         Realm realm = RealmSetup.getRealm();
         UserSessionData dbSessionData = getOrCreateSessionData(realm, idUser);
-        RealmSetup.closeRealmSafely(realm);
-        return dbSessionData.isWeltinvestViewDownloaded();
+        boolean isDownloaded = dbSessionData.isWeltinvestViewDownloaded();
+        RealmSetup.closeRealmSafely(realm);
+        return isDownloaded;
     }
 
     public boolean isFestgeldViewDownloaded(String idUser) {
         Realm realm = RealmSetup.getRealm();
         UserSessionData dbSessionData = getOrCreateSessionData(realm, idUser);
-        RealmSetup.closeRealmSafely(realm);
-        return dbSessionData.isFestgeldViewDownloaded();
+        boolean isDownloaded = dbSessionData.isFestgeldViewDownloaded();
+        RealmSetup.closeRealmSafely(realm);
+        return isDownloaded;
     }
 }
